animateAnnulus lets a caller choose only the box, the key and the end value. The animation always starts from the property's current value, always takes its time from the box's animateChanges property, and always eases in and out. A caller who wants a linear sweep, a one-off slower change or a replay from zero cannot ask for it. Let callers optionally choose the starting value, the duration and the easing for a single annulus animation. A starting value that is NaN or infinite should count as not given. Existing three-argument calls must behave exactly as they do today.

animateAnnulus takes a box, a key and an end value, and it settles everything else itself. The start is whatever the property holds when the coroutine gets the lock, the duration is box.animateChanges read as milliseconds, and the easing passed to the executor is the constant AnimateEasing.EASE_IN_OUT. The comment beside that constant even says that it applies whatever easing the caller might want, so the limit is known and simply has no way around it.

The other easings are already in use in the program. JGOADAnimate turns the name "easeOutQuad" into AnimateEasing.EASE_OUT, and the Android executor has an interpolator for AnimateEasing.EASE_IN. The call to animationExecutor.animate already has a position for the easing, so nothing new is needed on the executor side. What is missing is a way for the choice to reach that call when the box is an annulus.

A caller could work around the duration by writing to animateChanges before the call, but that is a poor substitute. The property belongs to the box, so the new value would also apply to later animations until someone restored it. It is also read inside the launched coroutine, so restoring it straight after the call could happen before the read. Similarly, setting the property first to get a different start would happen outside the lock that this function takes. Values that belong to one call are better passed with that call.

I therefore add a form of animateAnnulus with three further parameters: fromValue, duration and easing. fromValue and duration are nullable, and null means the present source, so the fallback is the current property value or animateChanges. easing needs no null, because its present value is a plain constant that can serve as the default. All three have defaults, so a caller who only wants a linear sweep can name easing and leave out the rest.

I keep the three-argument function as a separate one that delegates, instead of only adding defaults to it. Duration is a value class, and Kotlin mangles the JVM name of a function that takes one as a parameter. Extending the existing function would therefore change its compiled name and signature, which would break any Java caller or already compiled caller. With both forms in place, a Kotlin call with three arguments resolves to the function without defaults, and that one passes null, null and EASE_IN_OUT.

Take a thickness that is currently 10.0 on a box whose animateChanges is 300, with an end value of 20.0. Today the executor gets 10 to 20 over 300 ms with EASE_IN_OUT, and there is no argument that alters this. With the new form, a fromValue of 0.0, a duration of 500 ms and LINEAR give the executor 0 to 20 over 500 ms with LINEAR. The three-argument call still gives 10 to 20 over 300 ms with EASE_IN_OUT.

The immediate path needs care, because an explicit duration has to go through the same test as the property. The condition applies the end value at once when the duration is at most 50 ms or when the start equals the end. I keep both comparisons and only feed them the chosen values. An explicit 50 ms therefore jumps straight to the end, and 51 ms animates. A fromValue equal to the end value also jumps to the end, even if the property currently holds something else, which is reasonable because there is no range to interpolate.

A NaN or infinite fromValue needs a rule, since an interpolation cannot start there. NaN would also never compare equal to the end, so it would reach the executor whenever the duration is long enough. I treat a non-finite start as not given and use the current value. The property is still read under the lock in that case, so the fallback keeps its present timing. I do not write fromValue to the property beforehand, because the executor probably reports the start value in its first callback; that still has to be checked for each executor.

Inside the function the parameter is called duration, so the local that holds the resolved value becomes animationDuration, which avoids shadowing. The comments that say the duration is not passed in and that the easing is fixed would become false, so they change along with the code. The description at the top of the file also gains a mention of the choices.

A test should use a recording AnimationExecutor and pin down the three-argument call first: current value, animateChanges and EASE_IN_OUT. It should then pass each new argument alone, to show that the other two keep their fallbacks, and all three together. Further cases are an explicit duration of 50 ms, which must not reach the executor, one of 51 ms, which must, and a NaN fromValue, which must start from the current value.

@@ -4,7 +4,8 @@
  * or hands the range to the animation executor, which calls back with each interpolated value.
  * Generic boxes go through animateBox, which gets its range from the child layout and passes
  * values to onAttributeChanged. Annulus boxes go through animateAnnulus, which reads and writes
- * four of the box's own properties.
+ * four of the box's own properties. Its caller may choose the start value, the duration and the
+ * easing; whatever is left out comes from the property, from the box and from EASE_IN_OUT.
  */
 package com.calreren.sdk.box
 
@@ -81,7 +82,38 @@
         }
     }
 
+    /**
+     * Animates an annulus property from its current value to [endValue], using the box's own
+     * animateChanges time and EASE_IN_OUT.
+     */
     fun animateAnnulus(box: AnnulusBox, obsKey: JGONodeAttributeKey, endValue: Double) {
+        // Kept apart from the form below, because a Duration parameter mangles the JVM name.
+        animateAnnulus(
+            box,
+            obsKey,
+            endValue,
+            fromValue = null,
+            duration = null,
+            easing = AnimateEasing.EASE_IN_OUT
+        )
+    }
+
+    /**
+     * Animates an annulus property to [endValue] with settings that apply to this call only.
+     *
+     * @param fromValue where the animation starts; null, NaN or an infinite value means the
+     * property's current value
+     * @param duration how long the animation takes; null means the box's animateChanges property
+     * @param easing the easing that is passed to the animation executor
+     */
+    fun animateAnnulus(
+        box: AnnulusBox,
+        obsKey: JGONodeAttributeKey,
+        endValue: Double,
+        fromValue: Double? = null,
+        duration: Duration? = null,
+        easing: AnimateEasing = AnimateEasing.EASE_IN_OUT
+    ) {
         if (box.destroyed) {
             return
         }
@@ -101,9 +133,10 @@
 
         box.params.scene.services.executor.launchInScope(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
             box.params.scene.services.sceneMutex.withLock {
-                // The start is read under the lock, so it reflects the property at the moment the
-                // coroutine runs rather than when the call was made.
-                val startValue = when(obsKey) {
+                // Without a finite start from the caller, the start is read under the lock, so it
+                // reflects the property at the moment the coroutine runs rather than when the call
+                // was made.
+                val startValue = fromValue?.takeIf { it.isFinite() } ?: when(obsKey) {
                     JGONodeAttributeKey.ANNULUSBOX_ARC -> box.arc.get()
                     JGONodeAttributeKey.ANNULUSBOX_START_ANGLE -> box.startAngle.get()
                     JGONodeAttributeKey.ANNULUSBOX_RADIUS -> box.radius.get()
@@ -129,22 +162,22 @@
                     }
                 }
 
-                // The duration is not passed in; it comes from the box's animateChanges property,
-                // read as milliseconds.
-                val duration = box.animateChanges.get().toDouble().milliseconds
+                // A duration from the caller wins; otherwise it comes from the box's
+                // animateChanges property, read as milliseconds.
+                val animationDuration = duration
+                    ?: box.animateChanges.get().toDouble().milliseconds
 
                 // Here exactly 50 ms also jumps straight to the end, whereas animateBox animates
                 // at 50 ms.
-                if (duration <= 50.milliseconds || startValue == correctEndValue) {
+                if (animationDuration <= 50.milliseconds || startValue == correctEndValue) {
                     setAnnulusAttribute(this@JGOAnimator, box, obsKey, correctEndValue)
                 } else {
-                    // Annulus animations always use EASE_IN_OUT, whatever easing the caller might
-                    // want.
                     animationExecutor.animate(
                         startValue.toFloat(),
                         correctEndValue.toFloat(),
-                        duration.inWholeMilliseconds,
-                        AnimateEasing.EASE_IN_OUT) { current ->
+                        animationDuration.inWholeMilliseconds,
+                        easing
+                    ) { current ->
                         setAnnulusAttribute(this@JGOAnimator, box, obsKey, current.toDouble())
                     }
                 }
